The client effect handler keeps two long if/else ladders that say the same thing in two ways. Every tick it fetches seven effect instances even though only the trippy one is used for anything but a null check. The FOV handler repeats the same multiply-and-set line for five effects. Adding or reordering an effect now means editing a fetch, a branch and sometimes a comment in separate places. I want each priority order to be written once, as readable data. Every shader choice and FOV value must stay exactly as it is today.

At the start of each END-phase tick, onClientTick fetches seven MobEffectInstance values with m_21124_: trippy, psilocybin, drunk, high, blue crystal high, stoned and withdrawal. After that it handles the vape counter and then walks an if/else chain to pick targetShader. Trippy is the only branch that reads anything from its instance, namely the amplifier that chooses between the mild and the intense shader. The other six instances are only tested against null, so holding them as named locals says nothing that a presence check would not. Every one of them is fetched on every tick, even when vape or trippy has already decided the shader.

onComputeFov has the same shape on a smaller scale. Stoned gets a time-varying multiplier. After it come five effects, high, blue crystal high, stimulated, withdrawal and nicotine withdrawal, each with its own else-if that runs event.setFOV(event.getFOV() * constant). Only the constant and the effect differ between those five branches. In both handlers the meaning is an ordered list of effect and value where the first present effect wins. The code spells that out through control flow, so the order is hard to read and easy to break when a new effect is added.

My plan is to describe both orders as data. A small private generic record pairs a Supplier of the MobEffect with a value. One table lists the shader order after vape and trippy: psilocybin, drunk, high, blue crystal high, stoned, withdrawal. A second table lists the FOV multipliers after stoned: 1.15, 1.20, 1.05, 0.95 and 0.98 in the current order. One helper takes a LivingEntity and a table, returns the value of the first entry whose effect the entity has according to m_21023_, and returns null when none match. The handlers already call m_21023_ on the player in exactly this way.

I keep vape and trippy outside the shader table on purpose. Vape depends on the tick counter rather than on an effect, and trippy needs the instance's amplifier. Putting either into the table would need a function-valued entry, which makes the table harder to read for the sake of two special cases. Stoned stays a separate branch in the FOV handler for the same reason: its multiplier depends on the partial tick. So the tick handler still fetches the trippy instance with m_21124_, and its comment about mild versus intense stays correct.

The suppliers are lambdas such as () -> ModEffects.HIGH.get(), not the registry objects themselves and not method references. A method reference would evaluate ModEffects.HIGH while the static tables are being built. A lambda defers every registry lookup until a tick or a viewport event actually runs, which is when the present code does it. The tables can therefore be built during class initialisation without touching the registry. The test code only refers to the class literal, which does not initialise the class.

Swapping m_21124_ != null for m_21023_ in the shader chain does not change behaviour. For a living entity both answer whether the effect is in its active set, one returning the instance and the other a boolean, and the FOV handler already relied on m_21023_. The order of the table matches the old else-if order one to one, so "a player both drunk and high gets only the drunk shader" stays true. I reword that comment to point at the table order rather than at branches.

Take a player with drunk and high, no trippy, and a vape counter of zero. Today drunkEffect is non-null, the psilocybin branch fails first, and the drunk branch sets targetShader to SHADER_DRUNK. With the new lines the else branch calls the helper: psilocybin is absent, drunk is present, and the helper returns SHADER_DRUNK. The shader-switch block after it sees the same reference and reaches the same activeShader comparison. This matters because activeShader is compared by reference, and the table stores the same constants.

Now a player with high and withdrawal but not stoned, where the incoming FOV is 70. Today the high branch wins and sets 70 * 1.15 = 80.5. In the new code the helper returns the boxed 1.15, which unboxes in the multiplication, so the result is again 80.5. The withdrawal entry is never reached, as before. A player with none of the six FOV effects gets null from the helper, and setFOV is skipped, just as none of the old branches fired.

One edge case is the player with none of the shader effects and no vape or trippy. The old chain left targetShader at null. Now the helper returns null, so targetShader is null again, and the existing else-if removes the shader only when activeShader is set. Because the three branches now assign targetShader on every path, I declare it without the null initialiser and let the compiler check that. The early return when there is no player or level still comes before any of this, so the helper never sees a null player.

The type parameter makes the record usable for ResourceLocation and Double without two near-identical records. The helper is generic in the same way, so each handler gets back the type it needs without a cast. I need imports for List, Supplier, MobEffect and LivingEntity, and nothing beyond the standard library and the Minecraft classes the file already uses.

The comment at the top of the lookups said each lookup is treated as null when absent and that the priority chain relies on it. That stops being true once only the trippy instance is fetched, so I replace it with a note that the other effects are checked in table order. The FOV comment that stoned is checked before high, the reverse of the shader priority, remains accurate. I leave it alone.

A test should pin down both orders rather than the mechanism. One case checks that psilocybin beats drunk and that high beats blue crystal high. Another checks that withdrawal is the last shader chosen. For FOV, high plus blue crystal high should give the 1.15 factor, and a player with no effects should leave the FOV untouched. Those cases would catch a reordered or missing table entry, which is the main new risk of this refactor.

@@ -12,7 +12,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -27,6 +29,9 @@
 import net.zalsario.mod.network.PacketHandler;
 import net.zalsario.mod.util.MouthItemHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "zalsario", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEffectHandler {
     private static final ResourceLocation SHADER_MILD = ResourceLocation.fromNamespaceAndPath("zalsario", "shaders/post/trippy_mild.json");
@@ -38,6 +43,29 @@
     private static final ResourceLocation SHADER_DRUNK = ResourceLocation.fromNamespaceAndPath("zalsario", "shaders/post/drunk.json");
     private static final ResourceLocation SHADER_PSILOCYBIN = ResourceLocation.fromNamespaceAndPath("zalsario", "shaders/post/psilocybin.json");
     private static final ResourceLocation SHADER_VAPE = ResourceLocation.fromNamespaceAndPath("zalsario", "shaders/post/vape.json");
+
+    /**
+     * Pairs a status effect with the value it selects; the tables below are scanned in order and
+     * the first effect the player has wins.
+     */
+    private record EffectEntry<T>(Supplier<MobEffect> effect, T value) {}
+
+    // Shader priority after the vape and trippy shaders, which need checks of their own.
+    private static final List<EffectEntry<ResourceLocation>> EFFECT_SHADERS = List.of(
+            new EffectEntry<>(() -> ModEffects.PSILOCYBIN.get(), SHADER_PSILOCYBIN),
+            new EffectEntry<>(() -> ModEffects.DRUNK.get(), SHADER_DRUNK),
+            new EffectEntry<>(() -> ModEffects.HIGH.get(), SHADER_HIGH),
+            new EffectEntry<>(() -> ModEffects.BLUE_CRYSTAL_HIGH.get(), SHADER_BLUE_CRYSTAL),
+            new EffectEntry<>(() -> ModEffects.STONED.get(), SHADER_STONED),
+            new EffectEntry<>(() -> ModEffects.WITHDRAWAL.get(), SHADER_WITHDRAWAL));
+
+    // FOV multipliers for the effects checked after stoned, whose multiplier varies over time.
+    private static final List<EffectEntry<Double>> EFFECT_FOV_MULTIPLIERS = List.of(
+            new EffectEntry<>(() -> ModEffects.HIGH.get(), 1.15),
+            new EffectEntry<>(() -> ModEffects.BLUE_CRYSTAL_HIGH.get(), 1.20),
+            new EffectEntry<>(() -> ModEffects.STIMULATED.get(), 1.05),
+            new EffectEntry<>(() -> ModEffects.WITHDRAWAL.get(), 0.95),
+            new EffectEntry<>(() -> ModEffects.NICOTINE_WITHDRAWAL.get(), 0.98));
     /**
      * wasUsingPod and vapeShaderTicks together detect the tick on which pod use stops;
      * activeShader is compared by reference against the constants above.
@@ -59,15 +87,9 @@
             return;
         }
 
-        // Each lookup is treated as null when that effect is absent, which the priority chain
-        // below relies on.
+        // Only trippy needs its instance, for the amplifier; the other effects are checked in
+        // EFFECT_SHADERS order below.
         MobEffectInstance trippyEffect = mc.f_91074_.m_21124_(ModEffects.TRIPPY.get());
-        MobEffectInstance psilocybinEffect = mc.f_91074_.m_21124_(ModEffects.PSILOCYBIN.get());
-        MobEffectInstance drunkEffect = mc.f_91074_.m_21124_(ModEffects.DRUNK.get());
-        MobEffectInstance highEffect = mc.f_91074_.m_21124_(ModEffects.HIGH.get());
-        MobEffectInstance blueCrystalHighEffect = mc.f_91074_.m_21124_(ModEffects.BLUE_CRYSTAL_HIGH.get());
-        MobEffectInstance stonedEffect = mc.f_91074_.m_21124_(ModEffects.STONED.get());
-        MobEffectInstance withdrawalEffect = mc.f_91074_.m_21124_(ModEffects.WITHDRAWAL.get());
 
         boolean isUsingPod = mc.f_91074_.m_6117_() && mc.f_91074_.m_21211_().m_150930_(ModItems.FILLED_POD.get());
 
@@ -86,26 +108,16 @@
         }
 
         // Determine which shader should be active
-        ResourceLocation targetShader = null;
-        // Earlier branches win: a player both drunk and high gets only the drunk shader, and the
-        // vape shader overrides every effect.
+        ResourceLocation targetShader;
+        // Earlier entries win: the vape shader overrides every effect, trippy comes next, and in
+        // EFFECT_SHADERS a player both drunk and high gets only the drunk shader.
         if (vapeShaderTicks > 0) {
             targetShader = SHADER_VAPE;
         } else if (trippyEffect != null) {
             // Amplifier 0 gets the mild shader; any higher amplifier gets the intense one.
             targetShader = trippyEffect.m_19564_() == 0 ? SHADER_MILD : SHADER_INTENSE;
-        } else if (psilocybinEffect != null) {
-            targetShader = SHADER_PSILOCYBIN;
-        } else if (drunkEffect != null) {
-            targetShader = SHADER_DRUNK;
-        } else if (highEffect != null) {
-            targetShader = SHADER_HIGH;
-        } else if (blueCrystalHighEffect != null) {
-            targetShader = SHADER_BLUE_CRYSTAL;
-        } else if (stonedEffect != null) {
-            targetShader = SHADER_STONED;
-        } else if (withdrawalEffect != null) {
-            targetShader = SHADER_WITHDRAWAL;
+        } else {
+            targetShader = firstMatching(mc.f_91074_, EFFECT_SHADERS);
         }
 
         // Only switch shader if needed
@@ -146,16 +158,11 @@
                 // and 0.95, repeating about every 126 ticks (2π / 0.05).
                 double wave = Math.sin(ticks * 0.05) * 0.02;
                 event.setFOV(event.getFOV() * (0.93 + wave));
-            } else if (mc.f_91074_.m_21023_(ModEffects.HIGH.get())) {
-                event.setFOV(event.getFOV() * 1.15);
-            } else if (mc.f_91074_.m_21023_(ModEffects.BLUE_CRYSTAL_HIGH.get())) {
-                event.setFOV(event.getFOV() * 1.20);
-            } else if (mc.f_91074_.m_21023_(ModEffects.STIMULATED.get())) {
-                event.setFOV(event.getFOV() * 1.05);
-            } else if (mc.f_91074_.m_21023_(ModEffects.WITHDRAWAL.get())) {
-                event.setFOV(event.getFOV() * 0.95);
-            } else if (mc.f_91074_.m_21023_(ModEffects.NICOTINE_WITHDRAWAL.get())) {
-                event.setFOV(event.getFOV() * 0.98);
+            } else {
+                Double multiplier = firstMatching(mc.f_91074_, EFFECT_FOV_MULTIPLIERS);
+                if (multiplier != null) {
+                    event.setFOV(event.getFOV() * multiplier);
+                }
             }
         }
     }
@@ -246,4 +253,17 @@
             PacketHandler.INSTANCE.sendToServer(new PacketHandler.SmokeRingPacket());
         }
     }
+
+    /**
+     * Returns the value of the first entry whose effect the entity has, or null when it has none
+     * of them.
+     */
+    private static <T> T firstMatching(LivingEntity entity, List<EffectEntry<T>> entries) {
+        for (EffectEntry<T> entry : entries) {
+            if (entity.m_21023_(entry.effect().get())) {
+                return entry.value();
+            }
+        }
+        return null;
+    }
 }
